When showNativeAd settles on the TopOn ad, the slot can end up blank although a cached AdMob ad is at hand. TopOn may report a price while its ad is not ready, or report ready and then hand out no ad object. In the second case an unfilled ad template is left in the layout and adShowing is true with no ad on screen. In both cases the cached AdMob ad should be shown instead, and TopOn should leave no trace when it has nothing to draw. Who goes first, and what renderAdView offers its callers, should stay the same.

The decision in showNativeAd rests on two prices, admobEcpm and toponEcpm. If both are known, the higher one wins and a tie goes to TopOn. If one is missing, AdMob is used when it has the price, or when it is merely cached and TopOn has no price. Everything else goes to renderAdView, and that call is the end of the matter: showNativeAd never learns whether anything was drawn.

The trouble is that a TopOn price is not a promise. toponEcpm comes from the ad info on the status, while renderAdView asks the status for isReady and returns at once if that is not true. These are two separate answers from two separate checkAdStatus calls, so a price next to a negative isReady is a state the code has to expect. The comment above the branches says that a cached AdMob ad is used when TopOn has no ready ad, but the condition below it only tests for a missing price.

There is a second way to draw nothing. Once the status is ready, renderAdView sets adShowing, inflates the template, appends it, and only then reads nativeAd from atNativeAd. If that object is null, the filling is skipped. What remains is a template with no ad bound to it and adShowing at true, which contradicts the idea that the flag means an ad is being shown.

Take admobEcpm 2.0 and toponEcpm 2.5 with isReady false. Today the strict comparison fails, renderAdView is called, returns immediately, and the layout gets nothing even though the AdMob ad worth 2.0 is sitting in the cache. With the new lines admobFirst is still false and TopOn is still asked first, but drawTopOnAd answers false, admobNativeAd is not null, and showAdmobAd fills the slot.

Now take the same prices with isReady true and a null ad object. Today the layout holds an unfilled template and adShowing is true. If I only added a fallback after that, the AdMob ad would share the layout with the leftover template. So the fallback needs the TopOn side to be clean first: the ad object has to be in hand before anything is inflated or appended. After the change the template is never created in this case, and the AdMob ad is the only thing drawn.

That gives the shape. takeTopOnAd checks readiness, reads the ad object, and returns it or null. drawTopOnAd inflates and binds only when it got an ad, and returns whether it did. showNativeAd uses that answer to decide on the second choice. The body that binds the assets keeps working inside the same null check, so I do not need to touch how it fills the views.

One ordering detail matters. At present adShowing is set before AdManager.loadNativeNormalAd runs. If that load ever calls back synchronously, some screen might look at adShowing to decide whether to show an ad again. I have not checked whether anyone does, but it costs nothing to keep the order, so takeTopOnAd sets the flag as soon as it knows the object is not null and requests the next ad afterwards. The request also still happens when the object is null, and still does not happen when the status is not ready.

An obvious alternative is to test isReady in showNativeAd and treat an unready TopOn ad as having no price. It is shorter, but it covers only the first of the two cases; the null object is discovered only on asking for it. It would also duplicate the readiness check in two places that could drift apart. Acting on the actual result of drawing covers both.

The other alternative is to put the fallback inside renderAdView itself. I avoid that because the host handed to ClickFallbackAction and RetryFallbackAction is this manager, and those actions probably come back to renderAdView when the AdMob side fails. A renderAdView that then turned to AdMob again could bounce between the two. Keeping the fallback in showNativeAd means it is tried at most once per call, and renderAdView stays TopOn or nothing.

For the same reason I leave renderAdView public with its signature unchanged and have it call the private drawTopOnAd. Returning a Boolean from it directly would be tempting, but an expression-bodied override elsewhere that expects Unit would stop compiling. The screens that use this class call showNativeAd and destroyAd, and neither changes its signature.

The AdMob branches today differ only in the callback: ClickFallbackAction when both prices are known, RetryFallbackAction when TopOn has no price. With a third place showing AdMob, I fold these into showAdmobAd with a flag for whether TopOn is still a candidate. The fallback passes false, since TopOn has just shown that it cannot draw, which is the same position as having only the AdMob ad. I assume that the renderer draws the ad that getCachedAd returned; that deserves a quick check, though the existing branches rely on it just as much.

The remaining combinations should come out as before. 2.5 against 2.0 gives AdMob with ClickFallbackAction, 2.0 against 2.0 gives TopOn when it can draw, and a known AdMob price without a TopOn price gives AdMob with RetryFallbackAction. If AdMob is cached without a price and TopOn has one, TopOn goes first and AdMob now backs it up. If no AdMob ad is cached and TopOn cannot draw, nothing is shown and adShowing is left alone.

The choice of template is moved into inflateTemplate so that it is only reached with an ad in hand. Styles 0 and 1 already use the same resource as every other value but 2, so two branches are enough. The comments that credit renderAdView with the binding need to follow the move, and the note on adShowing should say that a ready status alone does not set it.

Tests should pin down the two failing cases first: price 2.5 against 2.0 with an unready status, and a ready status with a null ad object. Both should end with one showInLayout call, RetryFallbackAction as the callback, and no child added by the TopOn side. A direct renderAdView call with a null object should leave both the layout and adShowing untouched while still requesting the next ad. The tie at 2.0 and the win at 2.5 against 2.0 are worth holding too, so that the order of preference cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad in a given FrameLayout, choosing between a cached AdMob ad drawn by
  * NativeAdRenderer and a TopOn ad inflated and bound here. showNativeAd compares the two eCPMs and
- * either hands the layout to adHolder or calls renderAdView. renderAdView fills the asset views
- * from the ad material and prepares the ad with them. The TopOn NativeAd held here is destroyed
+ * either hands the layout to adHolder or draws the TopOn ad, and turns to the cached AdMob ad when
+ * TopOn has nothing to draw. drawTopOnAd fills the asset views from the ad material and prepares
+ * the ad with them; renderAdView draws TopOn only. The TopOn NativeAd held here is destroyed
  * before a new one replaces it, or in destroyAd.
  */
 package app.ads.nativead
@@ -27,7 +28,7 @@
 class NativeAdManager {
 
     /**
-     * Picks the layout that renderAdView inflates and is passed to NativeAdRenderer when it is
+     * Picks the layout that inflateTemplate inflates and is passed to NativeAdRenderer when it is
      * first created. Set it before the first showNativeAd, because the renderer is built only
      * once.
      */
@@ -47,7 +48,8 @@
     var adHolder: NativeAdRenderer? = null
     /**
      * Set true by whichever path starts showing and cleared only by destroyAd. A call that draws
-     * nothing leaves it unchanged.
+     * nothing leaves it unchanged; for TopOn a ready status alone is not enough, there must be an
+     * ad object too.
      */
     var adShowing = false
     var clickCallback: (() -> Unit)? = null
@@ -58,6 +60,11 @@
         this.layoutStyle = layoutStyle
     }
 
+    /**
+     * Fills the layout from the network whose ad currently pays more. When that is TopOn and it
+     * turns out to have nothing to draw, the cached AdMob ad is shown instead, whatever its price.
+     * The fallback is tried at most once per call.
+     */
     fun showNativeAd(activity: Activity, layout: FrameLayout) {
         // VIP users get nothing, and the layout keeps its old views, because the return comes
         // before removeAllViews.
@@ -85,28 +92,22 @@
             val toponEcpm =
                 AdManager.nativeNormalAd?.checkAdStatus()?.atTopAdInfo?.ecpm
 
-            // Show whichever network currently pays more; fall back to TopOn when AdMob has no value,
-            // and to a cached AdMob ad when TopOn has no ready ad
-            if (admobEcpm != null && toponEcpm != null) {
-                // Strict comparison: AdMob wins only when higher, as with 2.5 against 2.0. A tie,
-                // such as 2.0 and 2.0, goes to renderAdView.
-                if (admobEcpm > toponEcpm) {
-                    adHolder?.clickCallback = ClickFallbackAction(this)
-                    adHolder?.showInLayout(activity, layout)
-                    adShowing = true
-                } else {
-                    renderAdView(activity, layout)
-                }
-            } else if (admobEcpm != null || toponEcpm == null && admobNativeAd != null) {
-                // With only the AdMob ad known, the renderer gets RetryFallbackAction instead of
-                // ClickFallbackAction.
-                adHolder?.clickCallback = RetryFallbackAction(this)
-                adHolder?.showInLayout(activity, layout)
-                adShowing = true
+            // The prices only decide who goes first. With both known the comparison is strict:
+            // AdMob goes first only when higher, as with 2.5 against 2.0, and a tie, such as 2.0
+            // and 2.0, goes to TopOn. With one missing, AdMob goes first when it has the price, or
+            // when it is cached and TopOn has no price either.
+            val admobFirst = if (admobEcpm != null && toponEcpm != null) {
+                admobEcpm > toponEcpm
             } else {
-                // Reached when admobEcpm is null; renderAdView returns without drawing, and without
-                // setting adShowing, if the ad is not ready.
-                renderAdView(activity, layout)
+                admobEcpm != null || toponEcpm == null && admobNativeAd != null
+            }
+
+            if (admobFirst) {
+                showAdmobAd(activity, layout, toponEcpm != null)
+            } else if (!drawTopOnAd(activity, layout) && admobNativeAd != null) {
+                // A TopOn price does not guarantee an ad that can be drawn. drawTopOnAd has left
+                // the layout untouched here, so the cached AdMob ad can take the slot.
+                showAdmobAd(activity, layout, false)
             }
 
             AppLogger.log("showNativeAd showNativeAd admobNativeView admobEcpm $admobEcpm  toponEcpm $toponEcpm")
@@ -115,40 +116,51 @@
     }
 
     /**
-     * Appends a freshly inflated layout to the given FrameLayout without clearing it. Only
-     * showNativeAd clears the layout beforehand.
+     * Appends a freshly inflated layout with the TopOn ad to the given FrameLayout without clearing
+     * it. Only showNativeAd clears the layout beforehand.
+     *
+     * Draws the TopOn ad or nothing at all. The fallback to AdMob belongs to showNativeAd alone, so
+     * that an AdMob path ending up here is not sent back to AdMob.
      */
     fun renderAdView(activity: Activity, layout: FrameLayout) {
+        drawTopOnAd(activity, layout)
+    }
+
+    /**
+     * Takes the ready TopOn ad and requests the next one. Returns null when the status is not
+     * ready, in which case nothing is requested, or when a ready status comes without an ad object.
+     * Sets adShowing only when there is an ad to return.
+     */
+    private fun takeTopOnAd(): NativeAd? {
         val atNativeAd = AdManager.nativeNormalAd
-        if (atNativeAd?.checkAdStatus()?.isReady != true) return
-        // adShowing turns true once the status reports ready, before the ad object is read, so it
-        // stays true even if nativeAd below is null.
-        adShowing = true
-
-        // Style 2 uses the three-item layout, every other style the normal one
-        val inflate = when (layoutStyle) {
-            1 -> {
-                View.inflate(layout.context, 2131558454, null)
-            }
-
-            2 -> {
-                View.inflate(layout.context, 2131558455, null)
-            }
-
-            else -> {
-                View.inflate(layout.context, 2131558454, null)
-            }
-        }
-        layout.addView(inflate)
-        val nativeAdView =
-            inflate.findViewById<com.anythink.nativead.api.ATNativeAdView>(R.id.native_ad_view)
-        val adContainer =
-            inflate.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.adContainer)
-        val nativeAd = atNativeAd?.nativeAd
+        if (atNativeAd?.checkAdStatus()?.isReady != true) return null
+        val readyAd = atNativeAd?.nativeAd
+        // Set before the next load starts, so that a callback of that load already finds the ad
+        // marked as showing.
+        if (readyAd != null) {
+            adShowing = true
+        }
         // Runs after the ready ad has been read from nativeNormalAd, whether or not that ad is
         // null.
         AdManager.loadNativeNormalAd()
+        return readyAd
+    }
+
+    /**
+     * Draws the TopOn ad into the given FrameLayout and returns true, or returns false and leaves
+     * the layout untouched when there is no ad to draw.
+     */
+    private fun drawTopOnAd(activity: Activity, layout: FrameLayout): Boolean {
+        val nativeAd = takeTopOnAd()
         if (nativeAd != null) {
+            // Inflated only with an ad in hand, so no empty template is ever left in the layout.
+            val inflate = inflateTemplate(layout)
+            layout.addView(inflate)
+            val nativeAdView =
+                inflate.findViewById<com.anythink.nativead.api.ATNativeAdView>(R.id.native_ad_view)
+            val adContainer =
+                inflate.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.adContainer)
+
             // The previously held TopOn ad is destroyed before the new one replaces it, so only
             // one is held at a time.
             this.nativeAd?.destory()
@@ -312,6 +324,34 @@
             // express ones.
             nativeAd.prepare(nativeAdView, nativePrepareInfo)
         }
-
+        return nativeAd != null
+    }
+
+    /**
+     * Inflates the template for a TopOn ad without attaching it to the given FrameLayout.
+     */
+    private fun inflateTemplate(layout: FrameLayout): View {
+        // Style 2 uses the three-item layout, every other style the normal one
+        return when (layoutStyle) {
+            2 -> {
+                View.inflate(layout.context, 2131558455, null)
+            }
+
+            else -> {
+                View.inflate(layout.context, 2131558454, null)
+            }
+        }
+    }
+
+    /**
+     * Hands the layout to the renderer for the cached AdMob ad. While TopOn is still a candidate
+     * the renderer gets ClickFallbackAction; with only the AdMob ad left, because TopOn has no
+     * price or could not draw, it gets RetryFallbackAction.
+     */
+    private fun showAdmobAd(activity: Activity, layout: FrameLayout, topOnAvailable: Boolean) {
+        adHolder?.clickCallback =
+            if (topOnAvailable) ClickFallbackAction(this) else RetryFallbackAction(this)
+        adHolder?.showInLayout(activity, layout)
+        adShowing = true
     }
 }
